A widget that declares a drawable together with a tint color and a tint mode can read the drawable and the color through this wrapper, but nothing here understands the mode or puts the three together. Each widget has to do that itself, and it is easy to tint shared drawable state by mistake.

We want to read a drawable already tinted from attributes in the same array, for both the normal and the cached lookup, and to read a tint mode alone with a fallback. Unset or unrecognised tint attributes must have no effect. Existing lookups must behave as they do today.

The wrapper exists so that themed attributes come out of a TypedArray already resolved, and its header says as much: color state lists and drawables given by resource id go through compat helpers, with the array's inline values as the fallback. What it hands back is always one attribute at a time. getDrawable returns a drawable, getColorStateList returns a color list, and nothing connects them. A tint declared next to a drawable is therefore inert unless the calling widget does the remaining work.

That remaining work has three parts. The widget must turn the stored mode integer into a PorterDuff.Mode, separate the drawable's state from other instances of the same resource, and then apply the list and the mode in a way that works on old platform versions. The middle step is the one most easily forgotten, because leaving it out looks fine on a screen with a single use of the image and goes wrong only when a second one appears.

I want the combination to live here because all three inputs are indexes into the same array, and this class already knows how to resolve two of them. If the tint goes through getColorStateList, it gets the same treatment as any other color read from the wrapper, including the closing fallback to typedArray.getColorStateList(index) for a literal color. A helper elsewhere that took a raw TypedArray would probably end up skipping that route.

The other obvious option is to let getDrawable look for a tint by itself. It takes only one index, though, and has no means of knowing which other entries describe a tint, since that depends on the attribute list each caller passes in. Changing its result would also surprise anyone who already tints the drawable afterwards. So getDrawable and getCachedDrawable keep their bodies, and the tinted reads are separate methods, getTintedDrawable and getTintedCachedDrawable, each taking the drawable index, the tint index and the mode index.

Both of them need to exist because the two plain lookups disagree on inline values. getDrawable ends with typedArray.getDrawable(index), while getCachedDrawable ends with null for a missing or non-resource attribute. If I offered only one tinted form, a widget relying on the cached lookup would have to change its fallback behavior just to gain a tint. Each new method calls its plain counterpart first and passes the result to one private step, applyTint, so the difference is inherited and the tinting rules are written once.

The mode needs its own small reader, getTintMode. The platform stores tintMode as an enum of integers: 3 for SRC_OVER, 5 for SRC_IN, 9 for SRC_ATOP, 14 for MULTIPLY, 15 for SCREEN and 16 for ADD. I read it with getInt and a default of -1, which matches none of those, so an absent attribute and an unknown number both end at the caller's default. I make it public because a widget may want to keep the mode and apply it later to a drawable set from code. The two color and drawable readers alone cannot give it that.

Inside the shared step, list and mode are independent. A list without a mode is the common case, and there I leave the mode alone, so the drawable keeps its own, which is SRC_IN unless it declares another. A mode without a list is rarer but still meaningful, because a drawable can declare a tint in its own XML and the widget may only want to change how it blends. Forcing SRC_IN whenever the mode is missing would be simpler to write, but it would override what such a drawable asks for.

When neither is set, the drawable goes back exactly as it was looked up, with no wrapping and no mutation. That matters for memory as well as for correctness, since mutating gives up the state shared between instances of a resource, and a widget with no tint gains nothing from paying for that. A null drawable returns null before either tint attribute is read, so a missing image stays a missing image.

Once there is something to apply, I go through DrawableCompat.wrap and then mutate before setting anything. DrawableCompat belongs to androidx.core, the library that already provides ResourcesCompat here, so only an import is needed. On older platforms wrap may return a different object from the one passed in, which is why the documentation tells callers to use only the returned drawable. One limit remains: the platform lets a color filter override a tint, so a drawable that already carries a filter will not show the new color.

Take an array where the drawable is an image resource, the tint is the literal #FFFF0000 and the mode is stored as 5. Today getDrawable gives the helper's drawable in its own colors, getColorStateList gives a plain red list, and the 5 stays an unexplained integer. With the new read, the mode becomes SRC_IN, the drawable is mutated, and it comes back red wherever it has opaque pixels. If the mode is 7 and no tint is set, 7 matches no known value, both parts are null, and the same drawable instance is returned.

An inline color in the drawable slot shows how the two variants differ. With #FF00FF00 there and a red tint, getTintedDrawable receives a color drawable from the array and tints it, while getTintedCachedDrawable gets null from the cached lookup and returns null. Existing callers are unaffected: ThemeUtils, for instance, reads index 0 through getColorStateList and through the public typedArray field, and neither changes.

Tests should pin all six mode integers, plus an absent and an unknown one falling back to the supplied default. They should check that an untinted read returns the identical instance, that a list alone and a mode alone each take effect, and that both variants return null for a missing drawable. The most valuable case loads one resource twice, tints only the first, and confirms that the second still draws in its own colors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypedArray obtained from a Context and resolves color state lists and drawables given by
  * resource id through compat helpers. When no resource id is present, it falls back to the
- * TypedArray's own inline values. Obtain it through one of the static factories or the
+ * TypedArray's own inline values. A drawable can also be read together with the tint list and
+ * tint mode held by other attributes of the same array. Obtain it through one of the static
+ * factories or the
  * constructor, read attributes by index, then call recycle once. After recycle the wrapped array
  * must not be read.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Theming wrapper for {@link TypedArray}.
@@ -69,6 +73,30 @@
   }
 
   /**
+   * Reads a tint mode stored as one of the integers of the platform's tintMode attribute. A
+   * missing attribute or an unknown integer yields {@code defaultMode}.
+   */
+  public PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defaultMode) {
+    // The numbers are fixed by the enum that the tintMode attribute declares.
+    switch (typedArray.getInt(index, -1)) {
+      case 3:
+        return PorterDuff.Mode.SRC_OVER;
+      case 5:
+        return PorterDuff.Mode.SRC_IN;
+      case 9:
+        return PorterDuff.Mode.SRC_ATOP;
+      case 14:
+        return PorterDuff.Mode.MULTIPLY;
+      case 15:
+        return PorterDuff.Mode.SCREEN;
+      case 16:
+        return PorterDuff.Mode.ADD;
+      default:
+        return defaultMode;
+    }
+  }
+
+  /**
    * Uses {@link ActivityUtils2} instead of
    * {@link TypedArray#getDrawable(int)} when a resource id is set.
    */
@@ -85,6 +113,16 @@
   }
 
   /**
+   * Reads a drawable like {@link #getDrawable(int)} and tints it with the color state list and
+   * tint mode at the other two indexes. Either may be unset, and with both unset the drawable is
+   * returned untouched. A tinted result may be a different object from the one looked up, so use
+   * only the returned drawable.
+   */
+  public Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+    return applyTint(getDrawable(index), tintIndex, tintModeIndex);
+  }
+
+  /**
    * Uses the shared {@link AppCompatDrawableManager} to obtain the drawable.
    */
   public Drawable getCachedDrawable(int index) {
@@ -98,6 +136,36 @@
     // Unlike getDrawable there is no inline fallback, so a missing or non-resource attribute
     // yields null.
     return null;
+  }
+
+  /**
+   * Same as {@link #getTintedDrawable(int, int, int)}, but looks the drawable up like
+   * {@link #getCachedDrawable(int)}, so an inline drawable value yields null.
+   */
+  public Drawable getTintedCachedDrawable(int index, int tintIndex, int tintModeIndex) {
+    return applyTint(getCachedDrawable(index), tintIndex, tintModeIndex);
+  }
+
+  private Drawable applyTint(Drawable drawable, int tintIndex, int tintModeIndex) {
+    if (drawable == null) {
+      return null;
+    }
+    ColorStateList tint = getColorStateList(tintIndex);
+    PorterDuff.Mode tintMode = getTintMode(tintModeIndex, null);
+    if (tint == null && tintMode == null) {
+      return drawable;
+    }
+    // Drawables loaded from one resource share state, so without mutate the tint could show up
+    // wherever else that resource is used.
+    Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+    if (tint != null) {
+      DrawableCompat.setTintList(tinted, tint);
+    }
+    // A mode without a list still matters for a drawable that declares its own tint.
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(tinted, tintMode);
+    }
+    return tinted;
   }
 
   public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
